With trace logging on, the handler log shows when a runnable is posted and when it starts, but not how long it waited in between or how long it ran. When the main thread stutters, that leaves us guessing whether a runnable was slow or merely stuck behind another. For each posted runnable that runs, please trace the delay asked for, the actual wait and the run time, in milliseconds, once it ends. A runnable that throws should get this too, marked as such, with its exception still propagating. Existing trace messages should stay as they are, and nothing should be measured when trace is off.

Today the wrapper does three things when it runs: it traces "Runnable.run(...)", drops its entry from pendingRunnables, and calls the wrapped runnable. After that it is silent. Nothing marks the end of the run, and the wrapper holds only the runnable, so it knows neither when it was posted nor what delay was asked for. The requested delay does appear in the postDelayed trace line, but matching that line to the later run line by eye, with whatever timestamps the log happens to carry, is slow and error-prone when the same runnable is posted repeatedly.

The wrapper is the right place to measure. One is created for each post, before the runnable reaches the delegate, and the same object is what eventually executes, so it spans exactly the interval of interest. The alternative the code suggests is to keep post times in a map next to pendingRunnables, but that map is keyed by the original runnable and a second post replaces the first entry. Times held there would be wrong for the earlier post. Final fields on the wrapper give each post its own numbers without any lookup.

So the wrapper records System.nanoTime() at construction together with the requested delay. I use nanoTime rather than currentTimeMillis because a wall clock can be adjusted between post and run, which could even make a wait come out negative. postDelayed passes its delay to the wrapper. The existing one-argument constructor stays public and means a delay of 0, so code that builds a wrapper that way keeps compiling and reports an undelayed post.

In run, I read the clock again after the existing trace call and the map removal, directly before the wrapped runnable starts. That way the run time covers the runnable's own work and not the string building for the trace line. The small cost of that tracing lands in the wait instead, which is acceptable, since the runnable really has not begun yet. The entry is still removed before the wrapped run, so a runnable that posts itself again gets a fresh entry that the finishing code does not touch.

The call sits in a try with a finally block, and a flag set after a normal return tells the two outcomes apart. I prefer that to catching and rethrowing: the throwable passes through untouched, whether it is an exception or an error, and the timing is still traced. A runnable that blocks for two seconds and then fails is precisely one whose timing I want to see.

Take a runnable A posted with a delay of 100 that starts 130 ms after posting because something else held the thread, and then runs for 5 ms. At present its execution yields only "Runnable.run(A)". With the change that line is followed by "Runnable.run(A) finished; delay = 100 ms, waited = 130 ms, ran = 5 ms". If A throws after those 5 ms, the second line says "threw" in place of "finished" and the exception still reaches whoever called run. The 30 ms of lateness follows from the two wait figures, so I print both and leave the subtraction to the reader.

Values are whole milliseconds rounded down, so a very short runnable shows ran = 0 ms. A runnable removed before it starts never produces a timing line, because the line comes from run itself. In postDelayed the wrapper is built only inside the traceEnabled branch, so with trace off none of the three clock reads happens there. The opening comment describes what a wrapper does when it runs, so it needs to mention the timing as well.

A test should run a wrapper through a fake delegate and check that the start message is unchanged and comes first, that the timing message follows with the delay passed to postDelayed, and that a throwing runnable gives the "threw" form while the same exception instance escapes. Exact waits should not be asserted, only that the wait is at least what the test itself let pass, allowing a millisecond for rounding.

@@ -3,12 +3,14 @@
  * delegate's class is read once at construction. When it is on, each posted runnable is wrapped in
  * a RunnableWrapper, the wrapper is stored in pendingRunnables under the original runnable, and
  * calls and results are traced. removeCallbacks then swaps the original for its wrapper so the
- * delegate can find it, and a wrapper drops its entry when it runs. When trace is off, every call
- * passes straight to the delegate and the map is never created.
+ * delegate can find it. A wrapper drops its entry when it runs, and afterwards traces how long the
+ * runnable waited and how long it ran. When trace is off, every call passes straight to the
+ * delegate, the map is never created and nothing is timed.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a {@link MainThreadHandler}, forwarding Handler API calls to the wrapped handler.
@@ -57,7 +59,7 @@
   @Override
   public boolean postDelayed(Runnable r, long delay) {
     if (traceEnabled) {
-      RunnableWrapper wrapper = new RunnableWrapper(r);
+      RunnableWrapper wrapper = new RunnableWrapper(r, delay);
       // Posting the same runnable again replaces its entry, so only the newest wrapper stays
       // mapped.
       pendingRunnables.put(r, wrapper);
@@ -93,9 +95,18 @@
   public class RunnableWrapper implements Runnable {
 
     public Runnable runnable;
+    /** The delay asked for when posting, in milliseconds; 0 for an undelayed post. */
+    private final long delay;
+    // Kept per wrapper, so each post of the same runnable is timed on its own.
+    private final long postedNanos = System.nanoTime();
 
     public RunnableWrapper(Runnable runnable) {
+      this(runnable, 0);
+    }
+
+    public RunnableWrapper(Runnable runnable, long delay) {
       this.runnable = runnable;
+      this.delay = delay;
     }
 
     @Override
@@ -104,7 +115,22 @@
       // The entry is dropped before the wrapped run, so the map holds only runnables that have not
       // started yet.
       pendingRunnables.remove(runnable);
-      this.runnable.run();
+      long startedNanos = System.nanoTime();
+      boolean finished = false;
+      try {
+        this.runnable.run();
+        finished = true;
+      } finally {
+        // Also reached when the runnable throws; the exception itself is passed on untouched.
+        traceTiming(startedNanos, System.nanoTime(), finished);
+      }
+    }
+
+    private void traceTiming(long startedNanos, long endedNanos, boolean finished) {
+      long waited = TimeUnit.NANOSECONDS.toMillis(startedNanos - postedNanos);
+      long ran = TimeUnit.NANOSECONDS.toMillis(endedNanos - startedNanos);
+      logger.trace("Runnable.run(" + runnable + ") " + (finished ? "finished" : "threw")
+          + "; delay = " + delay + " ms, waited = " + waited + " ms, ran = " + ran + " ms");
     }
 
     @Override
